Sharing a video to WeChat silently sends nothing when the thumbnail address has a query string, a space, or characters that are already percent-escaped. Before downloading, the task escapes the whole image URL as if it were a form value and then restores only colons and slashes. So `?`, `=`, `&` and `#` reach the server escaped, a space becomes a literal plus sign, and an existing `%20` turns into `%2520`. The server then misses the image and the share is dropped. Only characters that really need escaping should be escaped, so these thumbnails download and the share goes through.

Today `fetchBitmap` builds its request address by running `urls[0]` through `URLEncoder.encode` and then replacing `%3A` with `:` and `%2F` with `/`. `URLEncoder` implements `application/x-www-form-urlencoded`. It is meant for a single form value, not for a whole URL. It escapes every character other than ASCII letters, digits and `.-*_`, and it turns a space into `+`. Undoing only two of those escapes afterwards leaves the rest of the URL's structure broken.

Take a picture whose path is `/pic/a b.jpg` with the query `w=120&h=90`. The present lines request the path `/pic/a+b.jpg%3Fw%3D120%26h%3D90`:
- the query is no longer a query but part of the file name;
- the `+` in a path is a literal plus, not a space.

The server answers with an error, `getInputStream` throws an `IOException`, and the catch leaves the bitmap null. `shareVideo` then does nothing at all. A URL that was already escaped, such as `/pic/a%20b.jpg`, fares no better: its `%` becomes `%25`, so the server is asked for `a%2520b.jpg`. Only plain URLs of letters, digits, colons, dots, slashes, hyphens, underscores and asterisks happen to survive.

The fix is to escape only what cannot legally appear in a URL, and leave everything else alone:
- Letters, digits and the unreserved marks `-._~` stay as they are.
- The reserved delimiters `:/?#[]@!$&'()*+,;=` also stay, because they carry the scheme, authority, path, query and fragment.
- A `%` that is followed by two hex digits is an existing escape and is copied through.
- Everything else is escaped: spaces, control characters, a lone `%`, other ASCII marks, and all bytes of non-ASCII characters.

Each such byte of the UTF-8 encoding is written as `%` and two upper-case hex digits. I need the byte loop because a non-ASCII character has to become one escape per UTF-8 byte, not per Java char.

I considered two simpler options:
- Adding more `replace` calls for `%3F`, `%3D`, `%26` and so on. That would be a growing list. It would still turn a space into `+`, and it would still double-escape existing escapes.
- Passing the string through `new URI(...)`. That throws on the very characters I need to escape.

A small private static helper that walks the UTF-8 bytes is the smallest thing that gets every case right. I name it `encodeUrl`. It needs a second small helper that tests for a hex digit, plus two constants: the allowed marks and the hex alphabet.

I use `Charset.forName("UTF-8")` for the bytes because it throws no checked exception, unlike the string-named `getBytes` overload. That needs an import of `java.nio.charset.Charset`. The `java.net.URLEncoder` import goes away, since nothing else uses it. I write UTF-8 explicitly; the old single-argument `encode` relied on the platform default, which on Android is UTF-8 anyway.

Several edge cases need care:
- Bytes are masked with `0xFF` before any test. For a non-ASCII byte, a raw `(char)` cast would give a value near `0xFFxx`. Some of those, such as the fullwidth digits, are counted as letters or digits by `Character`.
- The hex-digit helper therefore rejects anything at or above `0x80` before asking `Character.digit`.
- The escape check only looks ahead when `i + 2 < bytes.length`. A `%` at the very end, or with only one character after it, is escaped to `%25` and does not read past the array.
- A null `urls[0]` still fails at once with a `NullPointerException`, as it did inside `URLEncoder.encode`.
- A malformed result still surfaces as `MalformedURLException`, an `IOException`. The existing catch handles it, so a bad address keeps meaning that nothing is shared.

Worked examples under the new lines:
- `/pic/a b.jpg?w=120&h=90` becomes `/pic/a%20b.jpg?w=120&h=90`.
- `/pic/a%20b.jpg` stays `/pic/a%20b.jpg`.
- `100%.jpg` becomes `100%25.jpg`.
- A file name in another script is sent as one escape per UTF-8 byte, as before.
- A plain URL made only of letters, digits, `:`, `/`, `.` and `-` comes out identical under both versions, so addresses that work today keep working.

Everything else stays as it is: the single constructor, the `execute(picUrl)` call from `SharePopupWindow`, the request method, and the sharing logic in `shareVideo`. The comment at the top of the class gains a sentence saying how the image address is escaped. The new helper's doc comment explains why it is used instead of `URLEncoder`.

A test should pin down `encodeUrl` directly. It should check that:
- a query string keeps its `?`, `=` and `&`;
- a space becomes `%20` and not `+`;
- an existing `%20` is not changed;
- a trailing lone `%` becomes `%25`;
- a character such as `é` becomes `%C3%A9`;
- a plain ASCII URL is returned unchanged.

The download itself needs a device or a mocked connection, so the helper is the right unit to test.

@@ -1,7 +1,9 @@
 /*
  * Downloads a thumbnail image in the background and then sends a video share request to WeChat.
  * The request carries the share window's URL, title and summary, and goes to the scene given at
- * construction. If no image is obtained, nothing is sent.
+ * construction. If no image is obtained, nothing is sent. The image address is escaped before use:
+ * characters that may not stand in a URL are percent-encoded as UTF-8, while the delimiters of
+ * the path, query and fragment and any existing escapes are kept as they are.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class WeChatVideoShareTask extends AsyncTask<String, Integer, Bitmap> {
     private final int scene;
     final SharePopupWindow window;
+    // Characters besides ASCII letters and digits that may stand unescaped in a URL.
+    private static final String ALLOWED_URL_CHARS = "-._~:/?#[]@!$&'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public WeChatVideoShareTask(SharePopupWindow window, int scene) {
         this.window = window;
@@ -37,7 +42,7 @@
     protected Bitmap fetchBitmap(String[] urls) {
         Bitmap bitmap = null;
         try {
-            String str = URLEncoder.encode(urls[0]).replace("%3A", ":").replace("%2F", "/");
+            String str = encodeUrl(urls[0]);
             HttpURLConnection connection = (HttpURLConnection) new URL(str).openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
@@ -49,6 +54,35 @@
             // a failed download leaves the thumbnail null and nothing is shared
         }
         return bitmap;
+    }
+
+    /**
+     * Percent-encodes the characters of a URL that may not appear in it unescaped. Unlike
+     * URLEncoder, which is meant for form values, this leaves the delimiters of the scheme,
+     * path, query and fragment in place, encodes a space as %20 and keeps existing escapes.
+     */
+    private static String encodeUrl(String url) {
+        byte[] bytes = url.getBytes(Charset.forName("UTF-8"));
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1] & 0xFF)
+                    && isHexDigit(bytes[i + 2] & 0xFF)) {
+                builder.append('%');
+            } else if (b < 0x80 && (Character.isLetterOrDigit((char) b)
+                    || ALLOWED_URL_CHARS.indexOf(b) >= 0)) {
+                builder.append((char) b);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt(b >> 4));
+                builder.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(int b) {
+        return b < 0x80 && Character.digit((char) b, 16) >= 0;
     }
 
     @Override
